The training list always shows every record the screen hands it, and a member with a long training history has to scroll through all of it to find one course. The list should support narrowing the shown records by a search text, matching the training title, institute name or category name regardless of letter case and surrounding spaces. A blank search should bring back the full list. Tapping a row in a narrowed list must still open the record that row shows. Today's construction by the training screen must keep working unchanged.

Right now the adapter shows exactly the list it was given in the constructor. onBindViewHolder reads items.get(position) and getItemCount returns the size of items, or 0 when items is null. Nothing in between can hide a row, so the screen has no way to offer a search over the trainings without building and swapping in a second list itself. The training screen constructs the adapter as new TrainingListAdapter(trainingModelArrayList, this), so the only list the adapter knows is the screen's own array list.

The fields a person would search by are the same three texts that set puts on the row: the title from getTrainingTitle, the institute name from getTrainingInstitute().getTrainingInstituteName(), and the category name from getTrainingCategory().getTrainingCategoryName(). That makes this the adapter's job rather than the screen's. The adapter already knows how a record turns into visible text. The natural Android shape is to implement Filterable and hand out a Filter, because a search box can then call getFilter().filter(text) on every keystroke. The filtering runs off the main thread and the result is published back on it.

I considered having the screen pass in a pre-filtered list, or giving the adapter a method that replaces items. Both would force the screen to duplicate the matching rules. Replacing items would also break the quiet contract the screen probably relies on today. It most likely fills trainingModelArrayList after a network call and then calls notifyDataSetChanged, which only works because the adapter holds the very same list object. So I do not copy or reorder the caller's list. Instead I add a second reference, filteredItems, that is null while no search is active. A private getShownItems returns filteredItems when it is set and items otherwise, and both onBindViewHolder and getItemCount go through it. With no search, the adapter behaves exactly as now. It reads the caller's list live, and a null list still counts as empty.

The Filter itself trims the constraint and lower-cases it with the default locale. If the result is empty, or the source list is null, performFiltering returns null values, meaning "show the caller's list". Otherwise it walks a snapshot of items and collects each record whose title, institute name or category name, lower-cased the same way, contains the needle. publishResults stores the values into filteredItems and calls notifyDataSetChanged. A blank search therefore resets filteredItems to null, not to an empty list, and that distinction matters. An empty list means "a search matched nothing" and shows zero rows. Null means "no search" and shows everything.

The snapshot is taken because performFiltering runs on a worker thread while the screen may touch its list on the main thread. Copying the list into a fresh ArrayList first keeps the loop from iterating a list that changes under it. It does not make the whole thing thread-safe, since the copy itself could still race with a write. But the screen probably fills its list once per load, so the window is small, and the same list is already read from the main thread only.

Matching has to be careful about missing nested objects. set dereferences getTrainingInstitute() and getTrainingCategory() without checks and throws when either is null. That is existing behaviour that I am not changing here. The filter is different, though. An exception in performFiltering would surface from the filtering thread rather than from a bind. So matchesSearch checks each nested object before reading its name, and it treats a null record as not matching. containsIgnoreCase takes a CharSequence and returns false for null, so a record without a title simply fails that part of the test.

Here is an example. Take two records. The first has the title "First Aid", the institute "Red Cross Academy" and the category "Safety". The second has the title "Coaching Level 1", the institute "Sports Council" and the category "Coaching". Under the present code, both always show and getItemCount returns 2. Under the new code, filter("coach") yields the needle "coach". The first record fails all three contains checks, the second matches on its title, filteredItems becomes a one-element list, and getItemCount returns 1. filter("  SAFETY ") trims and lower-cases to "safety", which matches the first record's category, so again one row shows, this time the first record.

With filter("") or filter("   ") the needle has length 0, so results.values is null, filteredItems becomes null, and both rows show again. getItemCount returns 2, read from the caller's list.

Row clicks stay correct without any change to the holder. onBindViewHolder now passes getShownItems().get(position) into set, and set captures that item and its formatted dates in the click listener. So in a narrowed list, position 0 opens the record actually shown at position 0, not items.get(0). The extras sent to the edit screen are the same keys and values as before, just for the right record.

There is one behavioural caveat I document on the filteredItems field rather than work around. While a search is active, records the screen adds to its list later do not appear until the search runs again. The narrowed list is computed at filter time. Re-running the filter automatically on every data change would mean registering an observer on the adapter itself and re-entering notifyDataSetChanged from it, which is more machinery than this needs. The screen can simply call getFilter().filter with its current text after a reload.

The class header comment describes what the adapter does, so it gets a sentence on the search: which three texts are matched, that case is ignored, and that a blank text shows everything. The fd and td fields and their comment are untouched. They keep being overwritten by each bind, as the comment already says. The new code needs android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to List.

The constructor signature is unchanged, and the class only gains an interface, so the training screen's construction compiles and behaves as before. getFilter is the one new public entry point, and its name is fixed by Filterable.

A test should pin down several things. With no filter applied, getItemCount tracks the caller's list, including additions made after construction, and a null list still gives 0. filter("coach") over the two records above leaves exactly the second one at position 0. A search text differing only in case or surrounding spaces gives the same result. A search matching nothing gives 0 rows rather than the full list. A blank search after a narrowing one restores every row. Finally, a record with a null institute or category neither crashes the filter nor matches on the missing name, while it can still match on its title.

@@ -4,6 +4,8 @@
  * objects. It then formats the from and to dates in separate tries, so one failure does not blank
  * the other. The click handler sends the country, institute and category ids, the title and the
  * formatted dates captured at bind time, instead of reading texts back from the views.
+ * getFilter narrows the shown rows to those whose title, institute name or category name
+ * contains the search text, ignoring case. An empty or blank search text shows every record.
  */
 package com.norrivex.clubmanagement.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,11 +28,20 @@
 import com.norrivex.clubmanagement.R;
 import com.norrivex.clubmanagement.Utillits.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.TransactionViewHolder> {
+import java.util.Locale;
+
+public class TrainingListAdapter extends RecyclerView.Adapter<TrainingListAdapter.TransactionViewHolder> implements Filterable {
 
     private List<TrainingModel> items;
+    /**
+     * Records matching the last search text, or null while no search is active, in which case
+     * items itself is shown. The caller's list is never copied or reordered, so records it adds
+     * later still appear while no search is active. With a search active, the search has to be
+     * run again to pick them up.
+     */
+    private List<TrainingModel> filteredItems;
     private final Context context;
     /**
      * Every set overwrites fd and td, so after scrolling they hold the dates of the last row
@@ -52,14 +65,62 @@
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-        holder.set(items.get(position));
+        holder.set(getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
-    }
+        List<TrainingModel> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows the RecyclerView shows: the search matches while a search is active, otherwise
+     * the caller's list as it stands.
+     */
+    private List<TrainingModel> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return trainingFilter;
+    }
+
+    private final Filter trainingFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TrainingModel> source = items;
+            if (needle.length() == 0 || source == null) {
+                // No search, or nothing to search: show the caller's list unfiltered.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            // Runs off the main thread, so it walks a snapshot of the caller's list.
+            List<TrainingModel> snapshot = new ArrayList<TrainingModel>(source);
+            List<TrainingModel> matches = new ArrayList<TrainingModel>();
+            for (TrainingModel item : snapshot) {
+                if (matchesSearch(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = results == null ? null : (List<TrainingModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +197,28 @@
 
         }
     }
+
+    /**
+     * True when the title, institute name or category name of item contains needle, which is
+     * already trimmed and lower-cased. Missing nested objects simply do not match, so the
+     * search itself never throws on them.
+     */
+    private static boolean matchesSearch(TrainingModel item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        if (containsIgnoreCase(item.getTrainingTitle(), needle)) {
+            return true;
+        }
+        if (item.getTrainingInstitute() != null
+                && containsIgnoreCase(item.getTrainingInstitute().getTrainingInstituteName(), needle)) {
+            return true;
+        }
+        return item.getTrainingCategory() != null
+                && containsIgnoreCase(item.getTrainingCategory().getTrainingCategoryName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
